When an outsourced-repair flow is started, any empty fee, model, repair category, supplier, fault description or repair item on the maintenance record shows up in the OA form as the literal word "null". Address and mileage are already sent blank when empty. Every optional field should behave that way, so approvers see an empty field rather than a misleading value.

createOutRepairFlow builds each OA form field as a fieldName/fieldValue pair, and the values are converted in two different ways. For wxdd and yzglxs the code checks Objects.isNull first and falls back to an empty string. For ygjey, ggxh, wxlb, wxcj, gzms and wxxm it calls String.valueOf on the record's getter. String.valueOf(Object) returns the four-character text "null" for a null reference. So any of those properties left empty on the maintenance record reaches mainData as a real string value, and the OA shows "null" in the estimated fee, model, category, repair shop, fault description or repair item field. A text field holding "null" looks like data. A numeric field such as ygjey may also reject it or read it wrongly on the OA side.

The cause is the conversion itself, not the data. I want one conversion that every optional field uses: null becomes "", and anything else keeps its current String.valueOf text. A small private static helper in the class does this, and the eight calls in the field block then read uniformly. I route address and kmHour through the same helper. Their result stays exactly as it is, but the special cases no longer sit next to the plain String.valueOf calls. The alternative the code already suggests, repeating the inline Objects.isNull ternary on six more lines, would work. It would also leave the next new field just as easy to get wrong, so I prefer the helper.

I leave the other fields alone. qyrq keeps its substring to ten characters, and its comment that null stays null is still true. The fields that pass the getter straight through, such as xmjl, sqr, clxh, cph and wxyy, already hand a String to setFieldValue. A null there is probably omitted by fastjson's default serialisation rather than written as "null", so it is not this problem. Non-null values also keep their exact text, because the helper still uses String.valueOf for them. A BigDecimal fee therefore formats the same way as before. The comment above the block claims that a null fee is sent as "null", and that becomes false, so I rewrite it to describe the new rule.

Two examples. A record with model null and fee 1200.50 gives ggxh "null" and ygjey "1200.50" today. After the change it gives ggxh "" and ygjey "1200.50". A record with supplier null and address null gives wxcj "null" and wxdd "" today, and both "" afterwards. The request shape, field order, workflowId, otherParams and the success/777 handling do not change, and neither does the call from the maintain service.

A test should stub the RestTemplate and capture the mainData parameter. With a record whose fee, model, classify, supplier, description and maintainItem are all null, every matching fieldValue should be "". With populated values, the text should be identical to String.valueOf of each value. The test should also check that qyrq still truncates "YYYY-MM-DD hh:mm:ss" to its first ten characters.

@@ -395,19 +395,19 @@
         OutRepairFlow flow4 = new OutRepairFlow().setFieldName("clxh").setFieldValue(iotMaintainDO.getDeviceName());
         OutRepairFlow flow5 = new OutRepairFlow().setFieldName("cph").setFieldValue(iotMaintainDO.getDeviceName());
         OutRepairFlow flow6 = new OutRepairFlow().setFieldName("wxyy").setFieldValue(iotMaintainDO.getMaintainDescription());
-        // String.valueOf sends a null fee as the text "null", whereas address and kmHour fall back
-        // to an empty string.
-        OutRepairFlow flow7 = new OutRepairFlow().setFieldName("ygjey").setFieldValue(String.valueOf(iotMaintainDO.getMaintainFee()));
-        OutRepairFlow flow8 = new OutRepairFlow().setFieldName("wxdd").setFieldValue(Objects.isNull(iotMaintainDO.getAddress())?"":iotMaintainDO.getAddress());
-        OutRepairFlow flow9 = new OutRepairFlow().setFieldName("ggxh").setFieldValue(String.valueOf(iotMaintainDO.getModel()));
+        // Optional values go through textOrEmpty, so a field left empty on the record is sent as
+        // an empty string rather than as the text "null".
+        OutRepairFlow flow7 = new OutRepairFlow().setFieldName("ygjey").setFieldValue(textOrEmpty(iotMaintainDO.getMaintainFee()));
+        OutRepairFlow flow8 = new OutRepairFlow().setFieldName("wxdd").setFieldValue(textOrEmpty(iotMaintainDO.getAddress()));
+        OutRepairFlow flow9 = new OutRepairFlow().setFieldName("ggxh").setFieldValue(textOrEmpty(iotMaintainDO.getModel()));
         // Only the first ten characters of the enable date are kept, so "YYYY-MM-DD hh:mm:ss"
         // becomes "YYYY-MM-DD". Shorter values pass through unchanged, and null stays null.
         OutRepairFlow flow10 = new OutRepairFlow().setFieldName("qyrq").setFieldValue(StringUtils.substring(iotMaintainDO.getEnableDate(), 0, 10));
-        OutRepairFlow flow11 = new OutRepairFlow().setFieldName("wxlb").setFieldValue(String.valueOf(iotMaintainDO.getMaintainClassify()));
-        OutRepairFlow flow12 = new OutRepairFlow().setFieldName("yzglxs").setFieldValue(Objects.isNull(iotMaintainDO.getKmHour())?"":iotMaintainDO.getKmHour());
-        OutRepairFlow flow13 = new OutRepairFlow().setFieldName("wxcj").setFieldValue(String.valueOf(iotMaintainDO.getSupplier()));
-        OutRepairFlow flow14 = new OutRepairFlow().setFieldName("gzms").setFieldValue(String.valueOf(iotMaintainDO.getDescription()));
-        OutRepairFlow flow15 = new OutRepairFlow().setFieldName("wxxm").setFieldValue(String.valueOf(iotMaintainDO.getMaintainItem()));
+        OutRepairFlow flow11 = new OutRepairFlow().setFieldName("wxlb").setFieldValue(textOrEmpty(iotMaintainDO.getMaintainClassify()));
+        OutRepairFlow flow12 = new OutRepairFlow().setFieldName("yzglxs").setFieldValue(textOrEmpty(iotMaintainDO.getKmHour()));
+        OutRepairFlow flow13 = new OutRepairFlow().setFieldName("wxcj").setFieldValue(textOrEmpty(iotMaintainDO.getSupplier()));
+        OutRepairFlow flow14 = new OutRepairFlow().setFieldName("gzms").setFieldValue(textOrEmpty(iotMaintainDO.getDescription()));
+        OutRepairFlow flow15 = new OutRepairFlow().setFieldName("wxxm").setFieldValue(textOrEmpty(iotMaintainDO.getMaintainItem()));
         String outFile = iotMaintainDO.getOutFile();
         // outFile holds a JSON array of file URLs. emptyIfNull covers the case where parsing
         // yields null, and the attachment field then gets an empty list.
@@ -471,6 +471,19 @@
     }
 
     /**
+     * 外修流程字段值
+     *
+     * Turns an optional record value into the text sent as an OA form field value: null becomes
+     * an empty string, anything else keeps its String.valueOf text.
+     *
+     * @param value 维修记录字段值
+     * @return 字段文本
+     */
+    private static String textOrEmpty(Object value) {
+        return Objects.isNull(value) ? "" : String.valueOf(value);
+    }
+
+    /**
      * One OA form field as a name/value pair. Chained setters let each field be built in one
      * expression, and fastjson writes it as fieldName and fieldValue in mainData.
      */
